When a page fails to load, the error page shows the raw platform or server message followed by the code, such as "Not Found(404)", on a page otherwise written in Chinese. When the failure has no message, it reads "null(-1)". Shoppers cannot tell whether to check their network, wait, or give up.

The error page should explain common connection failures and HTTP statuses in plain Chinese, still followed by the code. Failures without a specific explanation should keep showing their own message, or a neutral sentence when there is none. The raw message should stay available in the log.

The text on the failure page comes from one format call in onReceivedError, which joins webError.msg and webError.code as "%s(%d)" and puts the result where the template's hint paragraph was. Nothing between recording a failure and rendering it interprets the code. Whatever wording the platform or the server supplies is what the person holding the phone reads.

That wording is written for developers. The existing comment gives the example itself: code 404 with "Not Found" produces "Not Found(404)". For a connection failure the description is the platform's own technical text, which is no friendlier. The template's original hint is a Chinese sentence that tells the reader what to do, and the replacement loses exactly that quality.

There is a second awkward case. The description passes through String.valueOf, so a missing one becomes the four-letter word "null". With code -1 the page then reads "null(-1)". An HTTP failure with an empty reason phrase would show only the code in brackets, for example "(404)", because the format has nothing to put before it. HTTP/2 no longer carries reason phrases, so I cannot count on the server to give one.

The code is the reliable part of the record, so I want to choose the sentence from it. Platform failures use the negative ERROR_ constants of the web view client, while HTTP failures use the positive status code. The two ranges cannot collide, so a single switch can serve both without an extra field saying which callback recorded the failure.

I put the choice in WebError, since it already holds the code and the message and exists to feed this page. The alternative is to translate in the two callbacks and store the finished sentence in msg. That would duplicate the decision across the HTTP and connection paths and throw away the raw message before anyone could log it. Keeping msg untouched and deriving the hint at render time avoids both.

Another option is to use string resources, as getString with R.string would allow. The template is itself a hard-coded Chinese document, with its title, default hint and button label inline. Resource-based hints inside a fixed Chinese page would gain little on their own, and moving the whole page to resources is a separate job. I keep the sentences next to the code that selects them.

The groups follow what the reader can do about the failure. A failed host lookup or connection points at the network. An interrupted transfer suggests trying again. Timeouts cover the platform's ERROR_TIMEOUT as well as HTTP 408 and 504, because they mean the same thing to a shopper. Similarly, the platform's too-many-requests code shares a sentence with HTTP 429, and 404 shares one with 410.

Some failures deserve a sentence that does not blame the network at all. A redirect loop, a bad address or unsupported scheme, a failed secure handshake and a refused page with 401 or 403 each get their own wording. Telling someone to check their connection in those cases would send them the wrong way. These are explanations only; nothing about how such requests are handled changes.

Not every status needs a line of its own. Any code of 500 or above that has no specific case is described as a server problem, so 500, 502 and 503 all read alike, while 504 is caught earlier as a timeout. An unlisted 4xx status, or a platform code such as -1, falls back to the recorded message. That preserves today's text wherever I have nothing better to say.

The fallback must recognise that no message exists, and String.valueOf hides that by manufacturing a non-empty string. I therefore pass a null description through as null and convert only a real one. The fallback then treats null, empty and whitespace-only messages alike and returns a neutral sentence. I prefer that to the template's network hint, because an unlisted HTTP status with no phrase is not evidence of a network fault.

Taking 404 with "Not Found" first, the present lines give "Not Found(404)" and the new ones give "页面不存在或已被删除(404)". For code -1 with no description, the present result is "null(-1)" and the new one is "页面暂时无法访问，请稍后重试(-1)". Status 418 with the phrase "I'm a teapot" reads "I'm a teapot(418)" both before and after, which shows the fallback leaving unlisted failures alone.

Replacing the visible message has a cost: someone diagnosing a failure from the page loses the exact platform wording. The code stays in brackets, so a screenshot is still useful, and I log the raw message with the code just before the hint is formatted. The format string and locale for the page text stay as they are, so the number is rendered in the same way as now.

The rendering sequence is otherwise undisturbed. The page still loads about:blank, then the template with its hint replaced. I know BRUIWebView reloads through loadUrl(webView.getUrl()), and nothing here touches the tracked address, so that route is unaffected. The comments that describe the text as message plus code do become false, so the template's description and the one on WebError need to change with the behaviour, and the overview at the top should mention how the text is picked.

A test should pin the sentence for one member of each group, including both origins where they share one: ERROR_TIMEOUT with 408 and 504, and the platform's too-many-requests code with 429. The boundaries worth checking are 499, which keeps its own message, and 500, which becomes the server sentence. I would also cover null, empty and blank messages for an unlisted code, and confirm that a real message for that code comes through unchanged. Since WebError is private, those checks probably have to go through the rendered page.

@@ -5,7 +5,9 @@
  * sets up the container and the settings. The nested WebViewClient resets the pending webError and
  * records currentUrl when a page starts. It also records a WebError only when the failing URL
  * equals currentUrl. The nested WebChromeClient renders that error once progress reaches 80. The
- * one-shot isGoBacking flag lets the next URL-override check pass through untouched.
+ * text on the error page is picked by the error or HTTP status code; the raw message is only shown
+ * for codes without a hint of their own. The one-shot isGoBacking flag lets the next URL-override
+ * check pass through untouched.
  */
 package com.evvatix.store.sdk;
 
@@ -43,6 +45,7 @@
 import com.evvatix.store.StoreApp;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -53,7 +56,7 @@
     private final static String htmlFormat = "javascript: document.getElementsByTagName('html')[0].innerHTML=\"%s\";";
     /**
      * Template for the failure page. onReceivedError swaps its hint paragraph text for
-     * "message(code)" before loading it.
+     * "hint(code)" before loading it, where the hint comes from WebError.getHint.
      */
     private final static String errorHtml = "<html lang=\"zn-CN\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\"><style>html,body {width: 100%;height: 100%;margin: 0;padding: 0;background-color: #FFFFFF;}.content {top: 50%;width: 100%;margin: -146px auto;position: relative;}.title {margin:30px auto 0;text-align: center;color: #888888;font-size: 1em;background-image: -webkit-linear-gradient(bottom,#00AEFB,#58CCFF);-webkit-background-clip: text;-webkit-text-fill-color: transparent;}.error {margin: 16px auto 0;text-align: center;color: #CCCCCC;width: 80%;font-size: 0.8em;line-height: 24px;}.button {border: 1px solid #EEE;background: #EEE;padding: 6px 8px 6px 8px;border-radius: 5px;font-size: 0.8em;text-decoration: none;color: #03A9F4;}.button:active {border: 1px solid #03A9F4;background: #03A9F4;color: #FFF;}.button a {-webkit-tap-highlight-color: rgba(255, 255, 255, 0);-webkit-user-select: none;-moz-user-focus: none;-moz-user-select: none;}</style></head><body><div class=\"content\"><p class=\"title\">内容加载失败</p><p class=\"error\">请检查网络后重试~</p><p style=\"text-align:center;margin:24px auto 0;\"><a class=\"button\" href=\"javascript: android.reload();\">重新加载</a></p></div></body></html>";
 
@@ -241,8 +244,10 @@
         LogUtils.d("%s", currentUrl);
 
         loadUrl("about:blank");
-        // For example, code 404 with message "Not Found" gives "Not Found(404)".
-        String errorText = String.format(Locale.getDefault(), "%s(%d)", webError.msg, webError.code);
+        // The page shows a readable hint, so the raw message is kept in the log for diagnosis.
+        LogUtils.d("%s(%s)", webError.msg, webError.code);
+        // For example, code 404 gives "页面不存在或已被删除(404)" whatever the message says.
+        String errorText = String.format(Locale.getDefault(), "%s(%d)", webError.getHint(), webError.code);
         loadDataWithBaseURL(null, errorHtml.replace("请检查网络后重试~", errorText), "text/html", "UTF-8", null);
         // Cleared directly because the loads above start asynchronously. Without this, every later
         // progress callback at 80 or more would render the page again.
@@ -418,9 +423,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtils.d("%s", request.getUrl().toString());
             String url = request.getUrl().toString();
-            // String.valueOf turns the CharSequence description into a String, giving "null" if it
-            // is null.
-            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), url, request, error);
+            // A missing description stays null, so that WebError can tell it from a real message.
+            CharSequence description = error.getDescription();
+            onReceivedError(view, error.getErrorCode(), description == null ? null : description.toString(), url, request, error);
         }
 
         private void onReceivedError(WebView view, int errorCode, String description, String failingUrl, WebResourceRequest request, WebResourceError error) {
@@ -476,9 +481,16 @@
     }
 
     /**
-     * Holds a failure of the current page; code and msg form the text shown on the error page.
+     * Holds a failure of the current page; the hint and code form the text shown on the error page.
+     * code is either a negative WebViewClient.ERROR_* value or a positive HTTP status. msg is the
+     * raw message of the platform or server and may be null or empty.
      */
     private static class WebError {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
         private final int code;
         private final String msg;
         private final String url;
@@ -488,5 +500,56 @@
             this.msg = msg;
             this.url = url;
         }
+
+        /**
+         * Readable explanation of the failure. Platform errors are negative and HTTP statuses are
+         * positive, so both can share one switch.
+         */
+        private String getHint() {
+            switch (code) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "找不到服务器，请检查网络后重试";
+                case WebViewClient.ERROR_CONNECT:
+                    return "无法连接服务器，请检查网络后重试";
+                case WebViewClient.ERROR_IO:
+                    return "网络连接中断，请重试";
+                case WebViewClient.ERROR_TIMEOUT:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return "请求过于频繁，请稍后重试";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "页面重定向次数过多";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "无法建立安全连接";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "网址无效或不受支持";
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "没有访问权限";
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return "页面不存在或已被删除";
+                default:
+                    return getFallbackHint();
+            }
+        }
+
+        /**
+         * Hint for codes without a case of their own: one text for all remaining server errors,
+         * otherwise the raw message, or a neutral text when there is no message.
+         */
+        private String getFallbackHint() {
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器异常，请稍后重试";
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                return "页面暂时无法访问，请稍后重试";
+            }
+            return msg;
+        }
     }
 }
